The work-moments tab setting keeps its shown and other dimensions in two lists, and the code that changes them repeats itself. Reordering a row and moving one across each spell out their own announcement before and after the change. Removing and adding both pass the two lists by hand, although the list is already chosen by the sorted flag elsewhere. Loading a value clears and refills the lists row by row. Please tidy this so that each rule is stated once, with row order, change announcements and view refreshes exactly as they are today.

WorkMomentsSettingViewModel holds two lists, sorted for the dimensions that are shown and unSorted for the rest. Three callbacks change them: onItemMoved reorders within one list, while onDeleteItem and onAddItem take a row out of one list and append it to the other. The behaviour looks right to me. What bothers me is that the same two ideas, which list is meant and how a change is announced, are written in several different ways.

The announcement is the clearest case. onItemMoved calls valueWillChange, mutates, then calls valueDidChange, and move does the same around its own mutation. Anyone adding a further way of changing the lists has to remember both calls and their order, and forgetting one would compile without complaint. I want that bracket in one small helper, changeLists, which takes the mutation as a lambda. Making it a private inline function means it brings no lambda object and stays an internal detail of the class.

The second repetition is the choice of list. list(isSorted) already answers that question, and onItemMoved uses it, yet onDeleteItem passes sorted, unSorted and onAddItem passes unSorted, sorted. That makes the signature of move spell MutableList<Map<String, Any?>> twice, and it permits calls that make no sense, such as the same list on both sides. If the helper takes the flag instead, the source is list(isSorted) and the target is list(!isSorted), so the two can only ever be opposites. I call it moveToOther, because that is all it can do.

I considered wrapping both lists in a small holder class with its own move operations. It would gather the state, but the announcements and the refresh belong to the view model, so the holder would need either callbacks or a second layer of forwarding methods. For two lists and three operations that is more code than it saves. I also considered putting refreshView inside changeLists, and I reject that because onItemMoved does not refresh the view today, whereas move does. The refresh therefore stays in moveToOther, after the announcement has finished.

Loading is the third spot. updateValue clears both lists and then loops, choosing a list for each row with an if. That is a partition written by hand, and the standard library has one that keeps the order of the rows on both sides. The condition stays as it is, comparing the text of selected with "1". A row with the number 1 is shown, and a row with "0" or no selected entry at all goes to the others. A decimal 1.0 reads as "1.0" and also goes to the others, as it does now.

One difference lies underneath: today the same list objects are emptied and refilled, and afterwards each load assigns fresh ones. Both properties are already declared with var, so that fits, and toMutableList makes sure that neither property holds on to a list belonging to the incoming value. It would matter only to something keeping a reference to the old list object. The properties are private, so that is unlikely, but a quick look through the rest of the class is still worthwhile. The declarations themselves can let mutableListOf carry the type, so it is written once per property.

Take rows A with selected "1", B with "0" and C with "1". The present loop gives sorted as A, C and unSorted as B, and the partition gives the same. Calling onDeleteItem(0) now removes A from sorted and appends it, leaving C in sorted and B, A in unSorted. With the flag form, list(true) yields A and list(false) receives it, so the result is identical. Starting again from A, C, onItemMoved(0, 1, true) gives C, A both ways, because the row is removed first and then inserted at the target position.

A bad index needs a moment's thought. If removeAt throws, today's code has already called valueWillChange and never reaches valueDidChange. A plain sequence in changeLists keeps that, so I add no try/finally: announcing a finished change after a failure would be new behaviour. In onItemMoved the list is now looked up just after valueWillChange instead of just before it. That makes no difference unless the announcement itself reloads the value, which is improbable.

A test should pin the split for shown, unshown and missing selected values, including the order on each side, and that a second load replaces the first. It should also check that removing and adding append to the end of the other list, that each operation announces exactly once before and once after the mutation, and that of these operations only moves between the lists, not reorders, refresh the view. These hold for the present code as well, so they can be written first and serve as a guard while the helpers take shape.

@@ -19,8 +19,10 @@
 class WorkMomentsSettingViewModel : FormControlViewModel(), ComplexValueProtocol,
     WorkMomentsSettingView.WorkMomentsSettingViewCallBack {
 
-    private var sorted: MutableList<Map<String, Any?>> = mutableListOf()
-    private var unSorted: MutableList<Map<String, Any?>> = mutableListOf()
+    /** The rows that are shown, in their order. */
+    private var sorted = mutableListOf<Map<String, Any?>>()
+    /** The other rows, which can be added to the shown ones. */
+    private var unSorted = mutableListOf<Map<String, Any?>>()
 
     override fun clone(): Any {
         return (super.clone() as WorkMomentsSettingViewModel).also {
@@ -35,9 +37,9 @@
 
     override fun updateValue(value: UpdateValue, setterMixture: SetterMixture?) {
         val rows = UpdateValue(value.fetchMetaValue<Any>(setterMixture?.keyName ?: "")).convertToList() ?: listOf()
-        sorted.clear()
-        unSorted.clear()
-        rows.forEach { if (it["selected"]?.toString() == "1") sorted.add(it) else unSorted.add(it) }
+        val (shown, others) = rows.partition { it["selected"]?.toString() == "1" }
+        sorted = shown.toMutableList()
+        unSorted = others.toMutableList()
         refreshView()
     }
 
@@ -51,23 +53,29 @@
     override fun getItem(position: Int, isSorted: Boolean): String =
         list(isSorted)[position]["dimensionname"]?.toString() ?: ""
 
-    override fun onItemMoved(from: Int, to: Int, isSorted: Boolean) {
-        val list = list(isSorted)
+    override fun onItemMoved(from: Int, to: Int, isSorted: Boolean) = changeLists {
+        list(isSorted).run { add(to, removeAt(from)) }
+    }
+
+    override fun onDeleteItem(index: Int) = moveToOther(index, isSorted = true)
+
+    override fun onAddItem(index: Int) = moveToOther(index, isSorted = false)
+
+    private fun list(isSorted: Boolean) = if (isSorted) sorted else unSorted
+
+    /**
+     * Runs [change], which alters the lists, between the two announcements of a value change.
+     * The view is not refreshed here: after a reorder it is left as it is.
+     */
+    private inline fun changeLists(change: () -> Unit) {
         valueWillChange()
-        list.add(to, list.removeAt(from))
+        change()
         valueDidChange()
     }
 
-    override fun onDeleteItem(index: Int) = move(sorted, unSorted, index)
-
-    override fun onAddItem(index: Int) = move(unSorted, sorted, index)
-
-    private fun list(isSorted: Boolean) = if (isSorted) sorted else unSorted
-
-    private fun move(from: MutableList<Map<String, Any?>>, to: MutableList<Map<String, Any?>>, index: Int) {
-        valueWillChange()
-        to.add(from.removeAt(index))
-        valueDidChange()
+    /** Takes the row at [index] out of the list chosen by [isSorted] and appends it to the other one. */
+    private fun moveToOther(index: Int, isSorted: Boolean) {
+        changeLists { list(!isSorted).add(list(isSorted).removeAt(index)) }
         refreshView()
     }
 
